The Ctrl+Alt+L and Ctrl+Alt+O testing shortcuts each only flip mobile mode, whichever one was used before. After Ctrl+Alt+L, pressing Ctrl+Alt+O does not show the portrait screen. It restores the desktop size and turns mobile mode off, so trying both orientations takes three key presses.

I want these behaviours instead:
- Each shortcut means "simulate this screen".
- Pressing the shortcut of the screen already simulated goes back to the saved size.
- Pressing the other shortcut turns the simulated device around without losing the saved desktop size.

The shortcuts should also pick up a size set by a real resize, and they should never restore a stale size.

Today the keyUp handler has two nearly identical blocks, one for L and one for O. Each computes `newMobileMode = !getMobileMode()`. When that is true, the block saves the current size in `screenWidth`/`screenHeight` and calls `setWindowedMode` with its own size: 750x450 for L and `MOBILE_SCREEN_WIDTH`x`MOBILE_SCREEN_HEIGHT` for O. When it is false, the block restores the saved size. The only state either block looks at is the shared mobile-mode flag. Nothing records which simulated screen is showing, so the two keys cannot be told apart once mobile mode is on.

Take a 1280x720 window under the present lines:
- Ctrl+Alt+L gives 750x450 with mobile mode on.
- Ctrl+Alt+O then computes `newMobileMode` as false, restores 1280x720 and turns mobile mode off.
- Only a second Ctrl+Alt+O reaches 450x750.

Checking a layout in both orientations therefore always passes through the desktop size. That is exactly what the shortcuts exist to avoid.

A second problem comes from mobile mode being set by `setMobileModeFromResize`, for example after a real resize to a small window. Ctrl+Alt+L then sees mobile mode already on and takes the restore branch. It calls `setWindowedMode(screenWidth, screenHeight)` with whatever was stored last, which may be the size read in the constructor or one saved several toggles earlier. The first press of a shortcut can jump to an unrelated size instead of simulating anything.

The cause is the same in both cases: the shortcuts are keyed on mobile mode, while what they need to know is whether a simulated screen is in effect and which one. I will track that directly. A small nested enum holds the two presets, each with a width and a height. LANDSCAPE is built from `MOBILE_SCREEN_HEIGHT` and `MOBILE_SCREEN_WIDTH`, which gives the 750x450 that L uses today. PORTRAIT uses the constants in their own order. This also removes the bare 750 and 450 literals from the L branch.

A new field `activeScreenPreset` is null while the window has its own size, and otherwise holds the preset last applied by a shortcut. Both key branches shrink to one call to `toggleScreenPreset` with their preset, followed by `return true`, as before. Toggling with the active preset restores the saved size. Toggling with any other preset applies it.

The important detail in applying a preset is when the desktop size is saved. It must be saved only when `activeScreenPreset` is null, meaning the step is away from the window's own size. Otherwise switching from landscape to portrait would overwrite the saved 1280x720 with 750x450, and the later restore would return to a phone size. Applying a preset always calls `setMobileMode(true)`. Going from one preset to the other is then a no-op for mobile mode, because `setMobileMode` returns early when the value does not change. Restoring clears the field, calls `setWindowedMode` with the saved size and calls `setMobileMode(false)`.

The same 1280x720 window under the new lines:
- Ctrl+Alt+L saves 1280x720, shows 750x450 and turns mobile mode on.
- Ctrl+Alt+O sees LANDSCAPE active, so it applies PORTRAIT: 450x750, mobile mode still on, saved size still 1280x720.
- Ctrl+Alt+O again sees PORTRAIT active and restores 1280x720 with mobile mode off.

Pressing only L twice behaves exactly as today: 750x450 and then back to 1280x720. Users who toggle one shortcut see nothing new.

For the stale-size case, a small window already in mobile mode through a resize now has a null `activeScreenPreset`. Ctrl+Alt+L therefore saves the current small size and shows 750x450. Pressing it again returns to that small size, and `setMobileMode(false)` turns mobile mode off. That matches what the shortcut claims to toggle.

The preset must also be forgotten when something other than a shortcut changes the size. `setMobileModeFromResize` is the place where a genuine resize reaches the manager. When it is not skipping, it will clear `activeScreenPreset` before passing the mode on. After a manual drag or an F11 fullscreen toggle, the next shortcut then starts fresh from the new size instead of restoring a size the user has already left.

The skip path is untouched. The resize that a shortcut itself triggers keeps the preset, which is what lets the L-then-O sequence work. One edge case remains: if a backend reports more than one resize for a single `setWindowedMode` call, the second report clears the preset. The next shortcut press would then save a phone size as the desktop size. That is no worse than today, where the extra report would override the mode the shortcut chose.

I will also move where `skipSetMobileModeFromResize` is raised. Today both branches set it after `setWindowedMode` returns. On a backend that reports the resize while `setWindowedMode` is still running, which is probably the case for some desktop backends, the flag comes too late. The real call is processed and the flag then stays set and swallows the next unrelated resize. Raising the flag just before resizing covers both synchronous and deferred reporting.

I considered also raising the flag only when the requested size differs from the current one, but that depends on backend behaviour I would have to check first, so I leave it out. The resize and the flag live in one private helper used by both the apply and restore paths, so the ordering is written once instead of four times.

I considered folding the preset state into mobile mode, for example by making mobile mode three-valued. But `getMobileMode`/`setMobileMode` are overrides of `WindowManager` that other code relies on. Mobile mode is also legitimately set by resizes that have nothing to do with the shortcuts. Keeping the simulated screen as separate, private bookkeeping leaves that public surface unchanged.

Several things stay as they are:
- The public `MOBILE_SCREEN_WIDTH`/`MOBILE_SCREEN_HEIGHT` constants.
- ESC and F11 handling.
- The shortcuts returning true.
- The constructor signature.

`toggleScreenPreset` is protected, next to the protected `isCtrlAltPressed`, so a subclass can trigger a preset without synthesising key events. The comments on the saved-size fields, on `setMobileModeFromResize` and in the file header describe the old single-toggle behaviour and must be updated.

A test should pin down these cases:
- L, O, O from 1280x720 ends at 1280x720 with mobile mode off and never passes through it.
- L, L still round-trips.
- After a non-skipped `setMobileModeFromResize`, a shortcut saves the current size rather than restoring an old one.
- The skip flag is already true by the time `setWindowedMode` is entered.

@@ -6,7 +6,8 @@
  * fullscreen-on-mobile follow. After each change to the stack, updateFullscreen calls the
  * fullscreen hook and tells the engine whether a fullscreen window overlays the game layer. An
  * input processor registered with the engine at index 0 handles ESC, F11 and the Ctrl+Alt resize
- * shortcuts.
+ * shortcuts, which simulate a landscape or portrait mobile screen and remember which one is shown
+ * so that the other shortcut turns the simulated device around.
  */
 package com.elvovel.gamecomponents.client.windows;
 
@@ -61,11 +62,17 @@
     private final List<UINavigation> navigations = new ArrayList<>();
     private final H5EEngine engine;
     /**
-     * Window size saved just before a shortcut switches to a mobile size, used to restore it when
-     * the shortcut is pressed again.
+     * Window size saved when a shortcut switches from the window's own size to a simulated screen,
+     * used to restore it when the shortcut of the simulated screen is pressed again. Switching
+     * between the two simulated screens keeps it.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Screen currently simulated by a Ctrl+Alt shortcut, or null while the window has its own
+     * size. Cleared by a resize that no shortcut caused.
+     */
+    private ScreenPreset activeScreenPreset = null;
 
     public GCWindowManager(H5EEngine engine) {
         this.engine = engine;
@@ -87,41 +94,16 @@
                 }
 
                 // Testing shortcuts, activated together with control+alt:
-                // L sets the screen to size 750x450, O sets it to 450x750,
-                // pressing either again restores the previous size
+                // L simulates a 750x450 landscape screen, O a 450x750 portrait screen.
+                // Pressing the shortcut of the simulated screen again restores the previous size,
+                // pressing the other one turns the simulated device around.
+                // Example: from a 1280x720 window, L gives 750x450, O then gives 450x750 and a
+                // second O returns to 1280x720.
                 if (keycode == Keys.L && isCtrlAltPressed()) {
-                    // Turning mobile mode on saves the current size first, and turning it off
-                    // restores that size. Example: from a 1280x720 window, Ctrl+Alt+L gives
-                    // 750x450 and a second press returns to 1280x720.
-                    boolean newMobileMode = !getMobileMode();
-                    if (newMobileMode) {
-                        screenWidth = Gdx.graphics.getWidth();
-                        screenHeight = Gdx.graphics.getHeight();
-                        Gdx.graphics.setWindowedMode(750, 450);
-                    }
-                    else {
-                        Gdx.graphics.setWindowedMode(screenWidth, screenHeight);
-                    }
-
-                    // setWindowedMode may lead to a resize that calls setMobileModeFromResize; the
-                    // flag makes that call skip once so it does not override the mode set on the
-                    // next line.
-                    skipSetMobileModeFromResize = true; // avoid loop
-                    setMobileMode(newMobileMode);
+                    toggleScreenPreset(ScreenPreset.LANDSCAPE);
                     return true;
                 } else if (keycode == Keys.O && isCtrlAltPressed()) {
-                    boolean newMobileMode = !getMobileMode();
-                    if (newMobileMode) {
-                        screenWidth = Gdx.graphics.getWidth();
-                        screenHeight = Gdx.graphics.getHeight();
-                        Gdx.graphics.setWindowedMode(MOBILE_SCREEN_WIDTH, MOBILE_SCREEN_HEIGHT);
-                    }
-                    else {
-                        Gdx.graphics.setWindowedMode(screenWidth, screenHeight);
-                    }
-
-                    skipSetMobileModeFromResize = true; // avoid loop
-                    setMobileMode(newMobileMode);
+                    toggleScreenPreset(ScreenPreset.PORTRAIT);
                     return true;
                 } else if (keycode == Keys.F11) {
                     // F11 toggles fullscreen mode
@@ -137,6 +119,45 @@
     protected boolean isCtrlAltPressed() {
          return (Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT))
                  && (Gdx.input.isKeyPressed(Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Keys.ALT_RIGHT));
+    }
+
+    /**
+     * Switches to the given simulated screen, or back to the saved size when that screen is
+     * already simulated. Switching between the two presets keeps mobile mode on and keeps the
+     * size saved before the first of them was applied.
+     */
+    protected void toggleScreenPreset(ScreenPreset preset) {
+        if (activeScreenPreset == preset) {
+            restoreScreenSize();
+        } else {
+            applyScreenPreset(preset);
+        }
+    }
+
+    private void applyScreenPreset(ScreenPreset preset) {
+        // Only a switch away from the window's own size saves it; switching between presets must
+        // not overwrite the saved size with the other preset's size.
+        if (activeScreenPreset == null) {
+            screenWidth = Gdx.graphics.getWidth();
+            screenHeight = Gdx.graphics.getHeight();
+        }
+        activeScreenPreset = preset;
+        resizeWindow(preset.width, preset.height);
+        setMobileMode(true);
+    }
+
+    private void restoreScreenSize() {
+        activeScreenPreset = null;
+        resizeWindow(screenWidth, screenHeight);
+        setMobileMode(false);
+    }
+
+    private void resizeWindow(int width, int height) {
+        // setWindowedMode may lead to a resize that calls setMobileModeFromResize; the flag makes
+        // that call skip once so it does not override the mode set by the shortcut. It is raised
+        // before resizing in case the resize is reported while setWindowedMode is still running.
+        skipSetMobileModeFromResize = true; // avoid loop
+        Gdx.graphics.setWindowedMode(width, height);
     }
 
     @Override
@@ -158,7 +179,8 @@
 
     /**
      * Takes the mode derived from a resize, but is ignored once right after a Ctrl+Alt shortcut,
-     * which has already set the mode.
+     * which has already set the mode. Any other resize ends the simulated screen, so the next
+     * shortcut starts from the new size.
      */
     public void setMobileModeFromResize(boolean mobileMode) {
         if (skipSetMobileModeFromResize) {
@@ -166,6 +188,8 @@
             return;
         }
 
+        // The window no longer has the size a shortcut gave it, e.g. after a manual resize or F11.
+        activeScreenPreset = null;
         setMobileMode(mobileMode);
     }
 
@@ -385,4 +409,22 @@
     public void setKeyboardNavigationMode(boolean navigationMode) {
         this.useKeyboardNavigation = navigationMode;
     }
+
+    /**
+     * Screens simulated by the Ctrl+Alt testing shortcuts. LANDSCAPE uses MOBILE_SCREEN_WIDTH and
+     * MOBILE_SCREEN_HEIGHT swapped, PORTRAIT uses them as they are.
+     */
+    protected enum ScreenPreset
+    {
+        LANDSCAPE(MOBILE_SCREEN_HEIGHT, MOBILE_SCREEN_WIDTH),
+        PORTRAIT(MOBILE_SCREEN_WIDTH, MOBILE_SCREEN_HEIGHT);
+
+        final int width;
+        final int height;
+
+        ScreenPreset(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
